A builder of this message can only add message counts or overwrite them. Once a session's count is in, it stays, so a request prepared from an earlier one carries stale sessions. Let callers drop one session's count by its id, or all counts at once, before building. An id without a count should change nothing, a null id should be rejected, and messages already built must stay untouched.

Apart from merging and parsing in dynamicMethod, the only write path to msgCount_ here is putAllMsgCount. The message's private method hands the given map to internalGetMutableMsgCount().putAll, and the Builder method calls copyOnWrite and then delegates to it. Its comment is frank about the effect: a key already in the map gets the new value, and calling it twice adds to the map instead of replacing it. So entries can be added or overwritten but never taken away through it, and a caller who wants a smaller set of counts has to start a fresh builder and set every other field again.

A concrete case: a builder holds counts for "a" and "b", and the caller passes a map with only "b" and a newer count. Under the present lines the result has "a" with its old count and "b" with the new one. With a clear in front of the same call, the result has only "b" with the new count. With a removal of "a" instead, "b" keeps the count it had. Making putAllMsgCount replace the map would also solve the first case, but it would silently change what existing callers get from repeated calls, and the documented behaviour is to accumulate. Two separate operations, removeMsgCount and clearMsgCount, leave that alone.

The point that needs care is sharing. The map a builder works on may be frozen and still held by a message that is already built, so neither operation may change it in place unconditionally. Removal therefore goes through internalGetMutableMsgCount, like putAllMsgCount does. Clearing could take the same route, but that could copy every entry only to throw the copy away. Pointing msgCount_ at MapFieldLite.emptyMapField() is simpler and never touches the old map. That empty map is immutable, which is fine, because the next putAllMsgCount asks for a mutable map first.

Edge cases are few. Removing an id that is not present should do nothing, and checking containsKey first also avoids a pointless map copy. A null id is most likely a caller's mistake, so I reject it with Objects.requireNonNull rather than treat it as absent. Clearing an empty map just leaves it empty. On the Builder both methods call copyOnWrite before delegating and return this, the same shape as putAllMsgCount and setPageNo, so they chain with the other setters. Code elsewhere that gets its builder from InfoDetail.newBuilder() or passes one to setInfo is unaffected, since no existing signature changes.

A test should build a message with "a" and "b", turn it back into a builder, remove "a", and check that the new message has only "b" while the first still has both. The same check belongs to clearing, followed by putAllMsgCount to show that the builder accepts entries again afterwards. Two short cases round it off: removing an unknown id leaves the counts equal, and a null id throws NullPointerException.

@@ -98,6 +98,18 @@
     // A key already in the map gets the new value. Calling putAll twice adds to the map instead of
     // replacing it.
     internalGetMutableMsgCount().putAll(values);
+  }
+  private void removeMsgCount(String key) {
+    Objects.requireNonNull(key);
+    // Without this check, a key that is not there could still cost a copy of a frozen map.
+    if (msgCount_.containsKey(key)) {
+      internalGetMutableMsgCount().remove(key);
+    }
+  }
+  private void clearMsgCount() {
+    // A message that was already built may still hold the current map, so the field is pointed at
+    // the empty map instead of emptying the current one. The next write makes a mutable copy.
+    msgCount_ = MapFieldLite.emptyMapField();
   }
 
   private int pageNo_;
@@ -381,6 +393,25 @@
       return this;
     }
 
+    /**
+     * Drops the count of one session id. An id without a count changes nothing.
+     */
+    public Builder removeMsgCount(String key) {
+      copyOnWrite();
+      instance.removeMsgCount(key);
+      return this;
+    }
+
+    /**
+     * Drops all counts. Followed by putAllMsgCount, this replaces the counts instead of adding to
+     * them.
+     */
+    public Builder clearMsgCount() {
+      copyOnWrite();
+      instance.clearMsgCount();
+      return this;
+    }
+
     public Builder setPageNo(int value) {
       copyOnWrite();
       instance.setPageNo(value);
